The stock quantity on a storage entry is only available as raw text. Any screen that needs to compare, sum or check the quantity has to parse it itself, and must cope with missing, blank or malformed values each time. Storage entries should offer the quantity as a number, with a caller-chosen fallback. Callers should also be able to tell a real count from a missing or malformed one.

Today `ListBean` keeps `currentCount` as a `String`, and `getCurrentCount` hands that text back as it is. The comment on the field already warns that arithmetic needs a parse that copes with null or non-numeric values, but nothing in the class does that parse. A caller that writes `Double.parseDouble(getCurrentCount())` throws a NullPointerException when the field was never set. It throws a NumberFormatException when the field holds something like "abc". The class owns this field, so it is the natural place to interpret the text once, correctly, for every screen that lists storage.

I keep the field and its getter and setter exactly as they are. The response is probably filled field by field from JSON, so turning `currentCount` into a number could break deserialisation or drop values such as "12.50" that the server sends as text. Instead I add a method that parses on demand and takes a fallback value. A fixed default of 0 would blur an empty warehouse into a missing count, so the caller chooses what a bad value becomes. A second method reports whether the text is a usable number. It does this by asking the parser with NaN as the fallback, so both methods share one definition of "numeric".

The parse trims surrounding whitespace first and treats null and blank text as missing. `Double.parseDouble` happily accepts "NaN" and "Infinity". A stock quantity can never sensibly be either, so those also yield the fallback. This rule is also what lets `hasNumericCount` rely on NaN as a sentinel without ever giving a false positive. The parser also accepts a trailing type suffix such as "12d", and I leave that alone because it still gives a sensible number. The comment on `currentCount` becomes partly stale once the class does the parsing, so I rewrite it to point at the new accessor.

Nothing else has to change. The model's `storageList` and the activity's `storageListSuccess` keep the same generic types and keep reading the same getters. The new methods are not fields, so a field-based JSON mapper probably ignores them. One side effect is that the default serial version computed for `ListBean` changes, because it has no explicit one. That matters only if serialized instances outlive an app update, which is probably not the case for objects passed between screens.

As examples: with `currentCount` set to "12.5", `getCurrentCountValue(0)` returns 12.5 and `hasNumericCount()` is true. With " 30 " it returns 30.0. Today the same text parsed naively gives 12.5 and 30.0, so valid input behaves as before. With null, "", "abc" or "NaN", `getCurrentCountValue(-1)` returns -1 and `hasNumericCount()` is false. Today a naive parse of the same values either throws or, for "NaN", silently produces NaN. A test should pin down each of these cases, plus "0", which must return 0.0 with `hasNumericCount()` true, so that a real zero stays distinct from a missing count.

@@ -31,8 +31,8 @@
         private int commodityId;
         private String commodityName;
         /**
-         * Quantity kept as text, so any arithmetic needs a parse that must handle null or
-         * non-numeric values.
+         * Quantity kept as text, as received. Use getCurrentCountValue for arithmetic: it handles
+         * null, blank and non-numeric values with a caller-chosen fallback.
          */
         private String currentCount;
         /**
@@ -118,6 +118,34 @@
             this.currentCount = currentCount;
         }
 
+        /**
+         * Parses currentCount as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN or infinite text yields the given fallback instead of throwing.
+         */
+        public double getCurrentCountValue(double fallback) {
+            if (currentCount == null) {
+                return fallback;
+            }
+            String trimmed = currentCount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when currentCount holds a finite number, so callers can tell a real 0 from a
+         * missing or malformed count.
+         */
+        public boolean hasNumericCount() {
+            return !Double.isNaN(getCurrentCountValue(Double.NaN));
+        }
+
         public int getUnitId() {
             return unitId;
         }
